Pictures saved to the album through saveImgFileToAlbum are always registered as JPEG. The bytes are copied unchanged, so a PNG, GIF or WebP picture ends up with a .jpg name and the type image/jpeg, whether it comes from a local file or a web address. Apps that trust the name or the type then get wrong information about the picture.

Saved PNG, GIF and WebP pictures should carry the extension and MIME type that match their content. Anything else should still be saved as JPEG, and saving a bitmap should behave as it does today.

saveImgFileToAlbum copies a picture without re-encoding it. The local branch streams the file with copyTo, and the download branch writes the response bytes as they arrived. Both branches nevertheless pass insert a name ending in .jpg and the type image/jpeg. The label is therefore a constant, while the content can be any format that the path points to.

For saveBitmapToAlbum the same constant is correct, because that function compresses the bitmap with Bitmap.CompressFormat.JPEG and so really produces a JPEG. The problem lies only where existing bytes are passed through. AiPhotoProductionActivity hands its mImagePathAfter to saveImgFileToAlbum, and nothing in that call says which format the picture has. The right label has to be found on the saving side.

A concrete case is a local file that begins with the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Today insert receives the name IMG_1700000000000.jpg and the type image/jpeg, although the copied bytes are a PNG. With the new lines it receives IMG_1700000000000.png and image/png, and the copied bytes are the same. A downloaded picture that begins with RIFF, four size bytes and WEBP goes from .jpg and image/jpeg to .webp and image/webp.

The obvious alternative is to take the extension from path. I decide against it because a web address can end in a query string or have no extension at all, and a local file can be misnamed. The Content-Type header would help only the download branch, and a server can send a generic value there. The leading bytes are available in both branches and describe what is actually stored, so one rule covers both sources.

Decoding the picture and compressing it again as JPEG would also make the label true, but it would lose transparency, GIF animation and some quality. Users who save a picture expect the picture itself, so I keep the plain copy and correct only the label.

I put the four known formats into a private enum, ImageType, where each entry holds its extension and MIME type together, so the two cannot drift apart. The check needs at most 12 bytes, because the WEBP marker sits at offset 8 and is four characters long. I turn those bytes into a string with ISO_8859_1, which maps every byte to exactly one character, so the signatures can be compared with startsWith. For GIF I compare only GIF8, which covers both GIF87a and GIF89a.

The fallback matters as much as the matches. Any content that is not recognised, HEIC for example, stays JPEG, which is exactly the label it gets now. I do not want to refuse such pictures, since they are saved today. A file shorter than 12 bytes leaves zeros at the end of the array, and an empty file leaves only zeros, so neither matches a signature by accident. RIFF alone is not enough for WebP either, because other RIFF containers such as WAV start the same way. That is why the marker at offset 8 is required as well.

For a local file the first bytes have to be known before insert is called, since the name and type are its arguments. I therefore open the file briefly to read the head, close it, and open it again for the copy. The cost is one extra small read. If the file cannot be opened, the exception now comes before insert is called instead of from the copy. It is still raised inside the launchIOCatch block, whose error handler shows the failure text. In the download branch the bytes are already in memory, so the check needs no further reading.

The picture name pattern currently stands in three insert calls. I move it into a private insertImage that takes an ImageType, and all three go through it. saveBitmapToAlbum passes ImageType.JPEG, so its name, type and signature stay as they are, and callers such as PhotoshopMargeActivity need no change. The KDoc of saveImgFileToAlbum should also state the new rule, including the JPEG fallback, because the saved name is something a user can see.

A test should pin down ImageType.of for the byte heads: the PNG signature, GIF87a and GIF89a, RIFF with WEBP, RIFF with WAVE, a JPEG head, an empty array and an array of a few bytes. The last four must all give JPEG, provided the few bytes are not themselves a GIF8 prefix. Since the enum is private, such a test probably has to go through saveImgFileToAlbum on a device and read back the name and type of the stored entry. It should also compare the stored bytes with the source, so that the copy stays exact.

@@ -26,6 +26,38 @@
  */
 object SaveUtils {
     private const val FOLDER = "ArtCamera"
+
+    /** The picture formats told apart by their first bytes, each with its file extension and MIME type. */
+    private enum class ImageType(val extension: String, val mime: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            /** Enough for the longest check: "RIFF", four size bytes, "WEBP". */
+            private const val HEAD_SIZE = 12
+
+            /** The format of a picture that starts with [bytes]; anything unknown counts as JPEG. */
+            fun of(bytes: ByteArray): ImageType {
+                // ISO_8859_1 turns every byte into exactly one char, so offsets stay the same.
+                val head = String(bytes, 0, minOf(bytes.size, HEAD_SIZE), Charsets.ISO_8859_1)
+                return when {
+                    head.startsWith("\u0089PNG\r\n\u001a\n") -> PNG
+                    head.startsWith("GIF8") -> GIF
+                    head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> WEBP
+                    else -> JPEG
+                }
+            }
+
+            fun of(file: File): ImageType {
+                // In a shorter file the rest of the array stays zero and matches no signature.
+                val head = ByteArray(HEAD_SIZE)
+                file.inputStream().use { it.read(head) }
+                return of(head)
+            }
+        }
+    }
 
     private fun insert(context: Context, name: String, mime: String, video: Boolean, write: (OutputStream) -> Unit): Uri? {
         val values = ContentValues().apply {
@@ -57,8 +89,12 @@
         return uri
     }
 
+    /** Inserts a picture whose name and MIME type both follow [type]. */
+    private fun insertImage(context: Context, type: ImageType, write: (OutputStream) -> Unit): Uri? =
+        insert(context, "IMG_${System.currentTimeMillis()}.${type.extension}", type.mime, false, write)
+
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): Uri? =
-        insert(context, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg", false) {
+        insertImage(context, ImageType.JPEG) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
 
@@ -71,19 +107,23 @@
             File(path).inputStream().use { it.copyTo(out) }
         }
 
-    /** Copies the picture at [path] (a file, or a web address: downloaded) into the album in [scope] and toasts the result. */
+    /**
+     * Copies the picture at [path] (a file, or a web address: downloaded) into the album in [scope] and toasts the result.
+     * The bytes are kept as they are; PNG, GIF and WebP content gets its own extension and MIME
+     * type, everything else is saved as JPEG.
+     */
     fun saveImgFileToAlbum(scope: CoroutineScope, context: Context, path: String?) {
         scope.launchIOCatch(error = { o.i("保存失败") }) {
             val file = File(path ?: "")
             // An existing local file is used first; a path that is neither a file nor starts with
             // http ends with a null uri and the failure text.
-            val uri = if (file.exists()) insert(context, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg", false) { out ->
+            val uri = if (file.exists()) insertImage(context, ImageType.of(file)) { out ->
                 file.inputStream().use { it.copyTo(out) }
             } else if (path?.startsWith("http") == true) OkHttpClient().newCall(Request.Builder().url(path).build()).execute().use { response ->
                 val bytes = response.body?.bytes()?.takeIf { response.isSuccessful } ?: return@use null
                 // Only reached with a successful response and a body; otherwise the use block
                 // yields null and the failure text goes to o.i.
-                insert(context, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg", false) { it.write(bytes) }
+                insertImage(context, ImageType.of(bytes)) { it.write(bytes) }
             } else null
             o.i(if (uri != null) "保存成功" else "保存失败")
         }
